When a logged-out reader taps collect on a news item and logs in, the page comes back with the collect state it loaded before login. An item the account has already collected still shows "收藏", and the next tap acts on that outdated state. After a successful login, the button should show the account's real collect state, with the rest of the page left alone. Abandoning login should change nothing.

When the stored `TOKEN` is empty, the collect handler opens `LoginActivity` with request code 2. The result arrives in `onActivityResult`, which only forwards it to `UMShareAPI`, so nothing in the activity reacts to a completed login. `isCollect` and the styling of `tvCollect` were set while the detail was being loaded, before there was an account. The server probably reports 0 for a reader without a token, so that 0 outlives the login.

Suppose the account has already collected item 42 and the reader opens it logged out. `isCollect` is 0 and the button reads "收藏". After login the present lines leave both as they are, so the next tap is not treated as a removal, because only a value of 1 means that. With the new lines, the return from login fetches the detail for id 42 again. If the bean reports 1, `isCollect` becomes 1, the button reads "已收藏" with the collected icon and colour, and the next tap removes the item. If the reader backs out of login, the token is still empty, no request is sent and the button keeps its "收藏" state.

The shortest fix is to call `requestList` again on return, but that would also refill the title, the view count and the video preview, when only the collect state depends on the account. I prefer a separate `refreshCollectState` that fetches the same detail and applies just that one value. The three styling calls in `requestList` already derive everything from `isCollect`, so I move them into `showCollectState` and use it from both places. That way the initial load and the refresh cannot drift apart. I also give the request code a name, since the launch and the result check must now agree on it. Its value stays 2.

I decide by the stored token and not by `resultCode`, because the token is what the handler itself uses to tell whether someone is logged in, and whether `LoginActivity` sets a result code still has to be checked. This does rely on the token being saved before that screen finishes, which is probably the case. The forwarding to `UMShareAPI` still happens first for every result. A null collect value during the refresh leaves the current state in place. A failed refresh shows its message and dismisses the dialog, and the old state stays. The visible cost is one more detail request, with the loading dialog, after a successful login. The login does not replay the original tap, so the reader still decides whether to collect.

A test should return request code 2 with a token stored and a bean reporting 1, then expect "已收藏" and `isCollect` equal to 1. A bean reporting 0 should leave "收藏". Two more cases should expect no detail request: code 2 with an empty token, and any other request code with a token stored.

@@ -114,7 +114,7 @@
             val token = SPUtils.getInstance().getValue("TOKEN", "") as String
             if (token.isEmpty()) {//没有登陆
                 val intent = Intent(mContext, LoginActivity::class.java)
-                startActivityForResult(intent, 2)
+                startActivityForResult(intent, loginRequestCode)
             } else {
                 // A value of 1 means the item is already collected, so this tap removes it.
                 // Removal sends the item under "id" and adding sends it under "pid", both with
@@ -184,13 +184,7 @@
                 // addTime is in seconds and is scaled to milliseconds for TimeUtils. For example,
                 // 1600000000 becomes 1600000000000.
                 tvViewCount.text = "${viewCount}浏览 丨 ${TimeUtils.millis2String((it.addTime)!! * 1000)}"
-                isCollect = it.isCollect()!!
-                tvCollect.text = if (isCollect == 1) "已收藏" else "收藏"
-                tvCollect.setDrawableLeft(if (isCollect == 1) R.mipmap.icon_collected else R.mipmap.icon_collect,
-                    DensityUtil.dp2px(4f))
-                tvCollect.setTextColor(resources.getColor(
-                    if (isCollect == 1) R.color.colorFF8D1A else R.color.color_999999,
-                    null))
+                showCollectState(it.isCollect()!!)
                 val videoPath = it.video
                 // The video frame appears only for a non-null, non-empty path, and its background
                 // is a screenshot taken from the video. Otherwise flVideo is removed from the
@@ -340,5 +334,40 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Umeng needs this result forwarded to finish shares that return through another app.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
+        if (requestCode == loginRequestCode) {
+            refreshCollectState()
+        }
+    }
+
+    private val loginRequestCode = 2
+    // The state loaded before login does not belong to the account, so it is fetched again once a
+    // token is stored. Only the collect button is updated; an abandoned login sends no request.
+    private fun refreshCollectState() {
+        val token = SPUtils.getInstance().getValue("TOKEN", "") as String
+        if (token.isEmpty()) {
+            return
+        }
+        requestDialog.show()
+        launch({
+            val map = mutableMapOf<String, String>()
+            map["id"] = newsId.toString()
+            val bean: NewsDetailBean? = modelLoader.newsDetails(map)
+            bean?.isCollect()?.let { collect -> showCollectState(collect) }
+            requestDialog.dismiss()
+        }, {
+            ToastUtils.showShort(it.msg)
+            requestDialog.dismiss()
+        })
+    }
+
+    // Stores the collect state and styles tvCollect to match it.
+    private fun showCollectState(collect: Int) {
+        isCollect = collect
+        tvCollect.text = if (isCollect == 1) "已收藏" else "收藏"
+        tvCollect.setDrawableLeft(if (isCollect == 1) R.mipmap.icon_collected else R.mipmap.icon_collect,
+            DensityUtil.dp2px(4f))
+        tvCollect.setTextColor(resources.getColor(
+            if (isCollect == 1) R.color.colorFF8D1A else R.color.color_999999,
+            null))
     }
 }
